The daily card backgrounds stall or step back at New Year. After an ordinary year, 1 January shows the same verse and content card backgrounds as 31 December; after a leap year, both go back to those of 30 December. They should move on by one every local day, across years too, and still differ from each other. It is fine if a given date gets a different background than today.

Both looks take their index from Calendar.DAY_OF_YEAR modulo CARD_IMAGES.length, and the content card adds one first. The comment on verseStyle promises a background that changes each day, but DAY_OF_YEAR restarts at 1 every January, and the length of a year is not a multiple of the seven images. The round of backgrounds therefore breaks at the one point where the counter resets.

Take 31 December 2023, which is day 365. The verse index is 365 % 7 = 1, and on 1 January 2024 it is 1 % 7 = 1, so the card does not change; the content card gives 2 on both days. At the end of 2024, a leap year, day 366 gives 2 and the next day gives 1, which is also what 30 December gave. With days counted from 1 January 1970 instead, 31 December 2023 is day 19722 and 1 January 2024 is day 19723, so the verse index goes from 3 to 4 and the content index from 4 to 5. Across the following New Year the verse index goes from 5 to 6 and the content index from 6 to 0.

The count has to follow the user's own date, so dividing the raw epoch milliseconds is not enough: that would switch the card at midnight UTC. I add ZONE_OFFSET and DST_OFFSET from the calendar before dividing, which keeps the switch at local midnight, as DAY_OF_YEAR does now. DAY_OF_WEEK would be shorter and also runs on over New Year, but it only cycles evenly while there are exactly seven images, and the present code rightly leans on the array length. The java.time classes would express this neatly, but they need a newer Android level than the app may support, so I stay with Calendar.

A continuous count can go negative where DAY_OF_YEAR cannot. A device whose clock has reset to the epoch in a zone west of Greenwich has a local time on 31 December 1969, and Java's division and remainder both round toward zero. I round the day down and lift a negative remainder by the array length, so that evening gives index 6 for the verse card and 0 for the content card instead of an index outside the array. Both looks share one helper with a shift of 0 or 1, so they stay neighbours in the round.

The signatures stay as they are. NotificationShowActivity uses the verse look's image as the default for its intent extra and FloatWindowHelper picks one of the two looks; both only need a valid style. The visible effect is that a given date may get another background than before. A test should pin consecutive days across an ordinary and a leap New Year, local midnight in a zone away from UTC, and a time just before the epoch; since the helper that counts days takes a Calendar, the arithmetic does not hang on the current clock.

@@ -32,6 +32,7 @@
             DrawableIds.bg_push_float_7,
     };
     private static final Random RANDOM = new Random();
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private NotificationContentFactory() {
     }
@@ -55,12 +56,31 @@
 
     /** The verse card's look: one of the card backgrounds, changing each day. */
     public static CardStyle verseStyle() {
-        return cardStyle(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % CARD_IMAGES.length);
+        return cardStyle(dailyIndex(0));
     }
 
     /** The content card's look: the background after the verse card's, so the two differ. */
     public static CardStyle quizStyle() {
-        return cardStyle((Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 1) % CARD_IMAGES.length);
+        return cardStyle(dailyIndex(1));
+    }
+
+    /**
+     * The index of today's card background, moved on by the given number of places. Days are counted from a
+     * fixed date and not within the year, so the round of backgrounds runs on over New Year.
+     */
+    private static int dailyIndex(int shift) {
+        int index = (int) ((localDay(Calendar.getInstance()) + shift) % CARD_IMAGES.length);
+        // The day count is negative when the clock is set before 1970.
+        return index < 0 ? index + CARD_IMAGES.length : index;
+    }
+
+    /** Whole days since 1 January 1970 in the calendar's time zone, so the count steps at local midnight. */
+    private static long localDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero; a time before 1970 belongs to the day below.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     /** The card look with the given background image; the verse card's look for any other image. */
